The work photo screen ignores a photo whenever the picker hands it back as a bitmap instead of a file. The callback for bitmap results is empty, so such a pick leaves the slot list, the saved work photo files and the "photo added" state untouched. To the user, the photo they just took silently disappears. A bitmap result should fill the next slot exactly as a picked file does. If the bitmap cannot be stored, the screen should stay as it is. File picks must keep working as they do today.

Today onActivityResult hands every result to ImagePicker.onActivityResult together with an anonymous PickCallback. All the screen's logic sits inside that callback's onFilePicked. It reads the size of presenter.photoItems and the number of photos the adapter already holds. Depending on that count it stores the file into firstPhoto, secondPhoto or thirdPhoto and passes it on to workPhotoInfo. It then adds an empty ViewStateModel slot while fewer than three exist, writes the path into the slot being filled, hides its progress, refreshes the adapter and sets photoAdded to true. The other callback method, onBitmapPicked, has an empty body, and its comment says outright that bitmap results are ignored.

That gap is real for this screen. Which of the two callbacks fires is ImagePicker's decision, not the activity's. A picker that offers both a camera and a gallery probably returns some captures as a bitmap. When that happens the user has taken a photo, and the slot keeps its progress spinner forever. workPhotoInfo never receives the picture and photoAdded is never set, so the submit state probably never changes. Nothing tells the user what went wrong.

The view model and workPhotoInfo only deal in File objects: setWorkImgFir, setWorkImgSec and setWorkImgThr all take a File. The simplest faithful way to support bitmaps is to turn the bitmap into a file first and then run the very same slot logic. I will write the bitmap as a JPEG into the activity's cache directory and treat the resulting file exactly like a picked file. That keeps a single rule for which workPhotoInfo field gets set and how photoItems changes, and nothing outside the activity needs to learn about bitmaps.

I do not want to rely on the filePath argument that onBitmapPicked receives. Nothing in this class shows what it holds. It may be null, or it may point at something that was never written. Saving the bitmap myself gives me a file I know exists. That matters because the slot logic checks exists() before handing a file to workPhotoInfo.

The file naming uses File.createTempFile with a "work_photo_" prefix and a ".jpg" suffix inside getCacheDir(). A name built from the current time could collide if two results arrive within the same millisecond, while createTempFile guarantees a fresh name. The cache directory suits the purpose: the file only has to live long enough to be uploaded, and the system may clear it later. The JPEG quality becomes a named constant next to itemSpacing, so the number is not buried in the call.

The slot logic itself moves out of the anonymous class into a private method on the activity, which both callbacks then call. The code suggests an alternative: leave everything in onFilePicked and have onBitmapPicked call onFilePicked on the same callback object. That would work, but it makes one interface method secretly depend on another and keeps the screen's core behaviour hidden inside a throwaway object created on every result. A named activity method reads better. It also makes obvious that both paths share one rule. I call it fillPhotoSlot rather than something with an "on" prefix, to stay clear of any lifecycle-sounding name BaseActivity might define. The body moves unchanged apart from indentation. Its comments about imgTextLength, the position-to-field mapping and the worked size cases stay true, because the method still receives the file before any slot is added.

Writing the bitmap can fail in several ways. The bitmap itself may be null. createTempFile or the FileOutputStream may throw IOException. Bitmap.compress may return false. close may throw after writing. In every one of these cases the helper returns null, and onBitmapPicked then does nothing. The screen stays exactly as it is today for a bitmap pick, with no slot filled and photoAdded untouched. A half-written file is deleted, so a broken JPEG never reaches workPhotoInfo or the upload. I use try/finally with an explicit close instead of try-with-resources. That avoids depending on the project's minimum API level, and it is easy to follow in the file's plain style.

Take a first example where photoItems holds one item and the adapter holds one photo, and the picker returns a bitmap. Under the present lines nothing happens: photoItems keeps size 1, item 0 keeps its progress visible, workPhotoInfo gets no first image and photoAdded keeps whatever value it had. Under the new lines the bitmap is saved to a file such as work_photo_123.jpg in the cache directory. position is 1, so firstPhoto becomes that file, and since it exists, setWorkImgFir receives it. imgTextLength is 1, which is below 4 and not 3, so a new slot with progress and left views visible is added, bringing photoItems to size 2. Item 0 then gets the cache path as its title and its progress set to GONE. The adapter is refreshed and photoAdded is set to true.

Take a second example where photoItems holds three items, the adapter holds three photos, and the picker returns a file. Under both the present and the new lines, thirdPhoto becomes the file and setWorkImgThr receives it if it exists. No slot is added because imgTextLength is 3, item 2 gets the path, and photoAdded becomes true. File picks go through the same statements in the same order, so their behaviour does not move.

The edge cases of the slot logic carry over to bitmaps unchanged. With four or more items, photoItems is not touched, but photoAdded is still set. With an adapter count outside 1 to 3, no workPhotoInfo field is set. The existing assumption still holds that photoItems has at least one item when a result arrives, since imgTextLength - 1 is used as an index. I am deliberately not reworking those rules. That is a separate concern, and changing them would alter behaviour for file picks too.

Some comments have to change with the code. The header comment says ImagePicker calls onFilePicked and that the slot update happens "there". It must now say that a bitmap is written to the cache directory first and that both paths reach the shared method. The javadoc on firstPhoto, secondPhoto and thirdPhoto speaks of "the last file picked". For a bitmap pick that file is the cache file the activity wrote, so the javadoc should say so. The comment above onBitmapPicked claiming bitmaps are ignored becomes false and is replaced by one describing the save-then-fill behaviour and the failure case.

Nothing that other code relies on changes. The presenter field, the three photo fields, ItemOffsetDecoration and onActivityResult keep their names and signatures. The view model keeps its reference to the activity. The test driver that follows to this activity still gets the same class. The only imports needed are FileOutputStream and IOException from java.io. Bitmap is already imported, and getCacheDir comes from the activity itself.

A test should pin down three things. First, a bitmap delivered through onBitmapPicked with one item in photoItems and one adapter photo should leave photoItems at size 2, with item 0 titled with a path under the cache directory and its progress GONE. workPhotoInfo should hold that file as its first image and photoAdded should be true. Second, a null bitmap should leave photoItems, workPhotoInfo and photoAdded exactly as before. Third, a file pick should give the same slot and field results as it does now, so the extraction cannot quietly shift the order of the slot update.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three work photos into a RecyclerView. The view model owns photoItems, the slot
  * states shown in the list, and photoAdapter, the photos already picked. onActivityResult passes
- * each pick to ImagePicker, which calls onFilePicked. There the adapter's photo count picks which
- * workPhotoInfo field receives the file, and photoItems is updated so the filled slot shows its
- * path and an empty slot follows it until three slots exist.
+ * each pick to ImagePicker, which calls onFilePicked for a file or onBitmapPicked for a bitmap; a
+ * bitmap is first written as a JPEG into the cache directory. Both then reach fillPhotoSlot, where
+ * the adapter's photo count picks which workPhotoInfo field receives the file, and photoItems is
+ * updated so the filled slot shows its path and an empty slot follows it until three slots exist.
  */
 package com.cytarix.money.module.user.ui.act;
 
@@ -20,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.CreditWorkPhotoViewModel;
 import unnamed.ImagePicker;
@@ -33,8 +36,8 @@
 
     public CreditWorkPhotoViewModel presenter;
     /**
-     * Holds the last file picked for each of the three positions; the view model receives them
-     * through workPhotoInfo, not through these fields.
+     * Holds the last file picked, or the cache file written for a picked bitmap, for each of the
+     * three positions; the view model receives them through workPhotoInfo, not through these fields.
      */
     File firstPhoto;
     File secondPhoto;
@@ -43,6 +46,10 @@
      * Used directly as Rect offsets, so the value is in pixels.
      */
     private int itemSpacing = 8;
+    /**
+     * JPEG quality used when a picked bitmap is written to a file before it fills a slot.
+     */
+    private static final int BITMAP_PHOTO_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,55 +81,102 @@
         ImagePicker.onActivityResult(this, requestCode, resultCode, data, new ImagePicker.PickCallback() {
             @Override
             public void onFilePicked(File file, String filePath) {
-                // Read before any slot is added below, so imgTextLength - 1 is the slot being
-                // filled; photoItems must hold at least one item when a file arrives.
-                int imgTextLength = presenter.photoItems.size();
-                // The adapter's photo count decides which file is set: 1 sets the first, 2 the
-                // second, 3 the third, and any other count sets none. A file missing on disk is
-                // not set, but its slot is still updated below.
-                int position = presenter.photoAdapter.getPhotos().size();
-                if (position == 1) {
-                    firstPhoto = new File(file.getPath());
-                    if (firstPhoto.exists()) {
-                        presenter.workPhotoInfo.setWorkImgFir(firstPhoto);
-                    }
-                } else if (position == 2) {
-                    secondPhoto = new File(file.getPath());
-                    if (secondPhoto.exists()) {
-                        presenter.workPhotoInfo.setWorkImgSec(secondPhoto);
-                    }
-                } else if (position == 3) {
-                    thirdPhoto = new File(file.getPath());
-                    if (thirdPhoto.exists()) {
-                        presenter.workPhotoInfo.setWorkImgThr(thirdPhoto);
-                    }
-                }
-                // Worked cases: with size 1, a new slot is added (size 2) and item 0 gets the
-                // path; with size 3, no slot is added and item 2 gets the path; with size 4 or
-                // more, photoItems is not touched.
-                if (imgTextLength < 4) {
-                    // keep an empty slot for the next photo until three are picked
-                    if (imgTextLength != 3) {
-                        ViewStateModel viewStateModel = new ViewStateModel();
-                        // The new empty slot starts with its progress and left views visible.
-                        viewStateModel.setProgress(View.VISIBLE);
-                        viewStateModel.setLeftVisibility(View.VISIBLE);
-                        presenter.photoItems.add(viewStateModel);
-                    }
-                    presenter.photoItems.get(imgTextLength - 1).setTitle(file.getPath());
-                    presenter.photoItems.get(imgTextLength - 1).setProgress(View.GONE);
-                    presenter.photoAdapter.replacePhotos(presenter.photoItems);
-                }
-                // Set on every pick, even when no workPhotoInfo field was filled.
-                presenter.photoAdded.set(true);
-            }
-
-            // Bitmap results are ignored; only file picks update the screen.
+                fillPhotoSlot(file);
+            }
+
+            // A bitmap pick is saved to a cache file first so it fills a slot the same way a
+            // file pick does; if it cannot be saved, the screen is left unchanged.
             @Override
             public void onBitmapPicked(Bitmap bitmap, String filePath) {
-
+                File file = saveBitmapPhoto(bitmap);
+                if (file != null) {
+                    fillPhotoSlot(file);
+                }
             }
         });
+    }
+
+    /**
+     * Stores a picked photo file into workPhotoInfo and updates photoItems; shared by file and
+     * bitmap picks.
+     */
+    private void fillPhotoSlot(File file) {
+        // Read before any slot is added below, so imgTextLength - 1 is the slot being
+        // filled; photoItems must hold at least one item when a file arrives.
+        int imgTextLength = presenter.photoItems.size();
+        // The adapter's photo count decides which file is set: 1 sets the first, 2 the
+        // second, 3 the third, and any other count sets none. A file missing on disk is
+        // not set, but its slot is still updated below.
+        int position = presenter.photoAdapter.getPhotos().size();
+        if (position == 1) {
+            firstPhoto = new File(file.getPath());
+            if (firstPhoto.exists()) {
+                presenter.workPhotoInfo.setWorkImgFir(firstPhoto);
+            }
+        } else if (position == 2) {
+            secondPhoto = new File(file.getPath());
+            if (secondPhoto.exists()) {
+                presenter.workPhotoInfo.setWorkImgSec(secondPhoto);
+            }
+        } else if (position == 3) {
+            thirdPhoto = new File(file.getPath());
+            if (thirdPhoto.exists()) {
+                presenter.workPhotoInfo.setWorkImgThr(thirdPhoto);
+            }
+        }
+        // Worked cases: with size 1, a new slot is added (size 2) and item 0 gets the
+        // path; with size 3, no slot is added and item 2 gets the path; with size 4 or
+        // more, photoItems is not touched.
+        if (imgTextLength < 4) {
+            // keep an empty slot for the next photo until three are picked
+            if (imgTextLength != 3) {
+                ViewStateModel viewStateModel = new ViewStateModel();
+                // The new empty slot starts with its progress and left views visible.
+                viewStateModel.setProgress(View.VISIBLE);
+                viewStateModel.setLeftVisibility(View.VISIBLE);
+                presenter.photoItems.add(viewStateModel);
+            }
+            presenter.photoItems.get(imgTextLength - 1).setTitle(file.getPath());
+            presenter.photoItems.get(imgTextLength - 1).setProgress(View.GONE);
+            presenter.photoAdapter.replacePhotos(presenter.photoItems);
+        }
+        // Set on every pick, even when no workPhotoInfo field was filled.
+        presenter.photoAdded.set(true);
+    }
+
+    /**
+     * Writes a picked bitmap as a JPEG into the cache directory and returns the file, or null
+     * when there is no bitmap or it cannot be written; a partly written file is deleted.
+     */
+    private File saveBitmapPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile("work_photo_", ".jpg", getCacheDir());
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
 
